The image region calculator exposes a source rect, and its text form prints one, but nothing ever sets it, so it is always null. The display size it picks often has a different aspect ratio from the image. Caps and minimum sizes turn a 600x200 picture into a 150x90 box, for example. Anyone drawing the whole bitmap into that box stretches it. The calculator should also report which centred part of the image, in the image's own pixels, fits the display box's proportions. The display size itself must stay exactly as it is.

Today the constructor works out only `dstRect`. `srcRect` is declared and has a getter. `toString` prints it. Yet no path in the constructor assigns it, so `getSrcRect()` always returns null. The display size also loses the image's aspect ratio in the common cases. In the landscape branch, a tall-enough but very wide image gets `scale = Math.max(maxSize / width, minSize / height)`, which keeps the short side at or above `minSize`. The long side is then cut by `newWidth > maxSize ? (int) maxSize : newWidth`. The existing comment gives the example itself: 600x200 with bounds 150 and 90 becomes 270x90 and then 150x90. The image is 3:1 but the box is 5:3. Whoever draws the image into that box has to crop it, or it looks squashed. The calculator already knows every number needed to describe the crop.

The job, then, is to fill `srcRect` with the centred region of the source whose aspect ratio matches the final `dstRect`. It must use the final width and height after both caps, not the scaled ones, because the caps are what break the ratio. I work it out once `dstRect` exists, from `width`, `height`, `newWidth` and `newHeight`, in a small static helper. A static helper keeps the constructor readable and depends only on its four arguments.

Another route the code suggests is to change the scaling so the display box keeps the image's ratio. That would change every `dstRect` the adapters and the push notifier use today. Their views would change size, and the minimum and maximum rules in the header comment would no longer hold. Reporting a crop leaves the display size untouched and adds information callers can use or ignore. It also fits the names already in the class: a source rect and a destination rect are the usual pair for drawing part of a bitmap into a box.

For the crop I compare aspect ratios by cross-multiplying in `long`: `srcWidth * dstHeight` against `srcHeight * dstWidth`. This avoids float rounding in the decision, and it cannot overflow for any image size. If the source is relatively wider, I keep the full height and take a width of `srcHeight * dstWidth / dstHeight`, centred horizontally. If it is relatively taller, I keep the full width and take a height of `srcWidth * dstHeight / dstWidth`, centred vertically. If the products are equal, the whole image is the source rect. Integer division floors the cropped side. The strict inequality that picks the branch means the cropped side is always strictly smaller than the original, so left or top is never negative.

Take the commented case with px bounds 150 and 90. At present 600x200 gives `dstRect` 150x90 and `srcRect` null. With the crop, 600*90 = 54000 is greater than 200*150 = 30000, so the image is wider. The crop width is 30000 / 90 = 333 and left is (600 - 333) / 2 = 133, so `srcRect` becomes (133, 0, 466, 200). That region is 333x200, very close to 5:3. For a portrait 100x400 with the same bounds, the portrait branch gives max(150/400, 90/100) = 0.9, so 90x360, and the height cap makes it 90x150. Then 100*150 = 15000 is less than 400*90 = 36000. The crop height is 15000 / 90 = 166 and top is (400 - 166) / 2 = 117, giving (0, 117, 100, 283). `dstRect` stays 90x150 in both cases, as before.

The early return for a zero dimension needs its own answer, or `srcRect` would stay null on that path alone. Nothing there can be cropped, so I set it to the whole image, `new Rect(0, 0, width, height)`, which is an empty rect. The display rect there stays the square averaged from the 150 dp and 90 dp constants. The helper also guards against a display rect with a zero or negative side by returning the whole image, so it never divides by zero. The scale of 1 path converts through `dipToPx`, and a caller could pass odd bounds, so I do not want to rely on the display sides always being positive.

Beyond the constructor, the header comment and the getter need words. The file comment describes only the display rect, so I add a sentence saying a centred source rect of matching proportions is also worked out. `getSrcRect()` gets a short doc comment: the rect is in source pixels, it is centred, and it matches the display rect's ratio. I also extend the comment on the zero branch so it mentions the source rect. Names and signatures stay as they are.

For callers nothing they use changes. The adapters and the post binder read only `getDstRect()`, and those values come out identical. The push notifier reads `getDstRect()` too and also passes `toString()` along. That string now contains a real rect where it said null. That is the one difference a caller can observe, and it matches what the field always claimed to be.

A test should pin both examples above. It should check that `dstRect` is unchanged and that `srcRect` equals (133, 0, 466, 200) and (0, 117, 100, 283). It should also cover an image whose ratio already equals the box's, where `srcRect` is the full image, and a zero-width input, where `srcRect` is (0, 0, 0, height). An invariant is worth asserting too: the source rect always lies inside the image bounds.

@@ -2,6 +2,8 @@
  * Turns an image's pixel width and height into a display rect at 0,0. The shorter side is raised
  * to at least minSize. The longer side is shrunk toward maxSize without pushing the shorter side
  * below minSize. Each side is then capped at maxSize.
+ * A source rect is also worked out: the centred part of the image, in its own pixels, whose aspect
+ * ratio matches the display rect, so drawing it into the display rect crops instead of stretching.
  */
 package me.jaldavan.component.imageloader;
 
@@ -23,9 +25,11 @@
 
     public ImageRegionCalculator(final int width, final int height, float maxSize, float minSize) {
         // A zero dimension gives a square whose side is the average of the 150 dp and 90 dp
-        // constants, even when other bounds were passed.
+        // constants, even when other bounds were passed. There is nothing to crop, so the source
+        // rect is the whole, empty image.
         if (width == 0 || height == 0) {
             dstRect = new Rect(0, 0, (int) (MAX_SIZE + MIN_SIZE) / 2, (int) (MAX_SIZE + MIN_SIZE) / 2);
+            srcRect = new Rect(0, 0, width, height);
             return;
         }
         scale = 1f;
@@ -64,9 +68,14 @@
         newHeight = newHeight > maxSize ? (int) maxSize : newHeight;
 
         dstRect = new Rect(0, 0, newWidth, newHeight);
+        srcRect = centerCrop(width, height, newWidth, newHeight);
 
     }
 
+    /**
+     * Part of the source image, in its own pixels, to draw into {@link #getDstRect()}. It is centred
+     * and has the aspect ratio of the display rect, so nothing is stretched.
+     */
     public Rect getSrcRect() {
         return srcRect;
     }
@@ -85,4 +94,29 @@
                 '}';
     }
 
+    /**
+     * Returns the centred part of a srcWidth x srcHeight image whose aspect ratio matches
+     * dstWidth x dstHeight. The whole image is returned when the ratios already match or when
+     * the display rect has no area.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) srcHeight * dstWidth;
+        if (srcCross > dstCross) {
+            // The image is relatively wider: keep the full height, trim left and right.
+            int cropWidth = (int) (dstCross / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // The image is relatively taller: keep the full width, trim top and bottom.
+            int cropHeight = (int) (srcCross / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
 }
